When the doctor screen is opened for a named doctor, the doctor is found only if the list holds exactly the same name string. If the list shows the name with a title or extra text, the screen says the doctor has no schedule and picks someone else. An exact match should still win. Failing that, the first doctor whose listed name contains the requested name should be selected.

In mode 1 the fragment keeps the requested doctor's name in staffName. When the doctor list arrives, onDoctorsLoaded walks the list and compares each getStaffName() with staffName using equals. On a match it scrolls to that row and fires performItemClick with a freshly built adapter view. Otherwise it shows the "暂无排班信息" dialog and clicks row 0. The only test is strict string equality, so a listed name such as "张三(主任)" or "张三 " never matches a requested "张三". The user is then told the doctor has no schedule, even though the doctor is right there in the list.

I want the search in one small private helper that returns a position, or -1 when nothing is found. The first pass keeps today's rule exactly: a non-null name that equals staffName wins, taking the first such row. Only when that pass finds nothing does a second pass run. It trims staffName and returns the first doctor whose name contains it. I prefer this two-stage order to a pure substring test. A pure contains check could pick "张三丰" ahead of a later, exact "张三", and exact hits must keep their current meaning. I also considered normalising both sides, for example by stripping brackets, but that bakes guesses about the server's naming into the screen. A containment fallback is simpler and covers titles and padding alike.

Edge cases come next. With doctors null the helper returns -1 at once, and the existing branches behave as before: a non-empty staffName gets only the dialog. With staffName null or empty the exact pass behaves as it does now, since equals with a null or empty argument only matches an identical value. The fallback is skipped because StringUtil.isEmpty is true or because the trimmed key is empty. So an empty name still leads to the silent click on row 0, and a whitespace-only key can never match everything. When the helper finds a row, found becomes 1. The dialog and the row-0 fallback are skipped, and mode is still reset to 0 at the end. The example comment at the top of onDoctorsLoaded needs a line for the partial case, and the method's javadoc should mention it.

Two inputs show the difference. With doctors [A, B, C] and staffName "B", both the present and the new code click row 1. With doctors ["李四", "张三(主任)", "王五"] and staffName "张三", the present code finds no equal name, shows the notice and clicks row 0. The new code finds no exact hit, falls back, and clicks row 1 with no dialog. With staffName "D" and no name containing "D", the dialog and the row-0 click stay as they are.

A test of the helper should pin down several things. An exact match is preferred over an earlier partial one, and the first partial match wins when there are several. Padding around staffName is ignored in the fallback. A null list, a null or blank name, and a list with null names all yield -1 without throwing.

@@ -305,35 +305,64 @@
 	}
 
 	/**
-	 * 医生列表加载后,选中指定的医生,找不到时选中第一个医生
+	 * 在医生列表中查找指定医生,先按全名匹配,找不到时按包含关系匹配
+	 * 
+	 * @return 医生的位置,找不到时返回-1
+	 */
+	private int findDoctorIndex(List<DoctorBean> doctors, String name)
+	{
+		if (doctors == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < doctors.size(); i++)
+		{
+			String value = doctors.get(i).getStaffName();
+			if (value != null && value.equals(name))
+			{
+				return i;
+			}
+		}
+		if (StringUtil.isEmpty(name) || name.trim().length() == 0)
+		{
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < doctors.size(); i++)
+		{
+			String value = doctors.get(i).getStaffName();
+			if (value != null && value.contains(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 医生列表加载后,选中指定的医生(全名或包含该名字),找不到时选中第一个医生
 	 */
 	protected final void onDoctorsLoaded(List<DoctorBean> doctors)
 	{
 		// Example: for doctors [A, B, C] with staffName "B", the list scrolls to row 1 and clicks
-		// it. With staffName "D", a notice dialog appears and row 0 is clicked. With an empty
-		// staffName, row 0 is clicked silently. With an empty list and a staffName, only the
-		// dialog appears.
+		// it. For doctors [A, "B(主任)", C] with staffName "B", no exact name matches, so row 1
+		// is clicked by the partial match. With staffName "D", a notice dialog appears and row 0
+		// is clicked. With an empty staffName, row 0 is clicked silently. With an empty list and
+		// a staffName, only the dialog appears.
 		int found = 0;
-		if ((doctors != null)) {
-			int j = doctors.size();// 寻找doctors中是否存在与 staffName相等的值
-			for (int i = 0; i < j; i++) {
-				String value = doctors.get(i).getStaffName();
-				if (value != null && value.equals(staffName)) {// 找到指定医生
-					doctorList.smoothScrollToPosition(i);//跳到医生的位置
-					// With no convertView and no parent, the adapter builds a fresh row view,
-					// which is used only as the view argument for performItemClick. That click
-					// runs DoctorClickListener as a user tap would.
-					final View view = doctorAdapter.getView(i, null, null);//绘制视图
-					if (view != null)
-					{
-						doctorList.performItemClick(view, i, doctorAdapter
-								.getItemId(i));
-					}
-					found = 1;
-					break;
-				}
-			}
-
+		int index = findDoctorIndex(doctors, staffName);// 寻找doctors中是否存在与 staffName匹配的值
+		if (index >= 0) {// 找到指定医生
+			doctorList.smoothScrollToPosition(index);//跳到医生的位置
+			// With no convertView and no parent, the adapter builds a fresh row view,
+			// which is used only as the view argument for performItemClick. That click
+			// runs DoctorClickListener as a user tap would.
+			final View view = doctorAdapter.getView(index, null, null);//绘制视图
+			if (view != null)
+			{
+				doctorList.performItemClick(view, index, doctorAdapter
+						.getItemId(index));
+			}
+			found = 1;
 		}
 		if (found == 0 && !StringUtil.isEmpty(staffName)) {//没有找到就会弹出提示
 			new AlertDialog.Builder(getActivity()).setTitle(
